The episode picker's up and down arrows stop dead at the last episode and at 1. To reach the final episode of a long series you have to press up once per episode. Both arrows should wrap around instead, so down at episode 1 jumps straight to the last episode.

For series rows, the child view is an episode picker: a counter reset to "1", with up and down arrows and an OK button. The up handler parses the counter and compares it with `Integer.parseInt(settingitem.getTotal_episodes())`. It only increments while `episode` is below that total, and otherwise does nothing. The down handler only decrements while `episode > 1`. Both ends are hard stops. Since every bind starts at 1, the last episode of a 40-episode series takes 39 presses of up. That is the awkward part, on a remote or a touch screen alike.

I want the counter to cycle. Up at the total goes back to 1, and down at 1 goes to the total. I considered remembering the last chosen episode per group, which also cuts presses. But that needs new state that must be kept in step with `setDatavod` and group positions. Wrapping only changes the two click handlers that already own the arithmetic. `settingitem` is already final in `getChildView`, so the down handler can read the total the same way the up handler does. In both handlers the `setText` call moves out of the `if`, so the counter is rewritten in both branches.

Examples with a total of "10": under the present lines, up at 10 leaves 10 and down at 1 leaves 1. Under the new lines, up at 10 shows 1 and down at 1 shows 10. In the middle nothing changes: up at 4 gives 5 and down at 4 gives 3.

Edge cases. A total under 1, such as "0", must not produce a counter of 0. Up at 1 with total 0 falls into the else branch and sets 1, so it stays put. For down I clamp with `Math.max(1, ...)`, so it also stays at 1. One difference callers would notice: down now parses the total when the counter is at 1. A non-numeric total therefore throws NumberFormatException from down as well, matching what up already does. Above 1, down still never touches the total. The comments in both handlers describe hard stops and have to be rewritten to describe the wrap. A test should pin the two wrap transitions for total "10", the middle steps staying unchanged, and the counter holding at 1 when the total is "0".

@@ -282,13 +282,15 @@
 				@Override
 				public void onClick(View arg0) {
 					int episode = Integer.parseInt(tvCounter.getText().toString());
-					// The counter stops at the total parsed from the item. With a total of "10"
-					// and the counter at 10, nothing changes. A non-numeric total throws
-					// NumberFormatException.
+					// The counter wraps from the total parsed from the item back to 1. With a
+					// total of "10" and the counter at 10, the next press shows 1. A non-numeric
+					// total throws NumberFormatException.
 					if (episode < Integer.parseInt(settingitem.getTotal_episodes())) {
 						episode += 1;
-						tvCounter.setText(Integer.toString(episode));
+					} else {
+						episode = 1;
 					}
+					tvCounter.setText(Integer.toString(episode));
 				}
 			});
 
@@ -297,11 +299,15 @@
 				@Override
 				public void onClick(View arg0) {
 					int episode = Integer.parseInt(tvCounter.getText().toString());
-					// The counter stops at 1, so it never reaches 0.
+					// Below 1 the counter wraps to the total parsed from the item, so with a total
+					// of "10" pressing down at 1 shows 10. A total under 1 keeps the counter at 1,
+					// and a non-numeric total throws NumberFormatException.
 					if (episode > 1) {
 						episode -= 1;
-						tvCounter.setText(Integer.toString(episode));
+					} else {
+						episode = Math.max(1, Integer.parseInt(settingitem.getTotal_episodes()));
 					}
+					tvCounter.setText(Integer.toString(episode));
 				}
 			});
 
